The period form shows only the two ends of a range and leaves the user to work out how long it is. For a shift that crosses midnight, or a range spanning several weeks, a wrong day or time is easy to miss, because nothing warns as long as the end is still after the start. Show the length of the chosen period under the fields: days, hours and minutes when times are on, a count of days with both ends included for a custom date range. Show no length when the range is reversed or a time is unreadable. The existing rows must look and behave as before.

The period form currently tells the user one thing about the range as a whole: in the timed branch, if period.isValid is false, a warning says that the end must be later than the start. A valid period gets no feedback at all, and the custom branch draws its two date rows and stops. So a range that is valid but wrong passes in silence, and the user has to compare two dates, and perhaps two times, in their head.

A shift from 10 March 22:00 to 11 March 06:30 shows why this matters. If the user forgets to move the end date by one day, the end falls before the start and the warning should appear. If they move it by two days instead, the period is perfectly valid and the form looks just as it does for the right one. A line reading 8 ч 30 мин or 1 дн. 8 ч 30 мин tells the two apart at a glance. Today neither case shows anything beyond the fields.

The length should come from the values the rows display, not from period. The comment above the warning already says that the warning reads period.isValid and reflects whatever period the caller passes, not the from and to shown here. A length has the opposite need: it sits under the fields and has to agree with what the user reads there. I also know nothing in this code about what Period exposes beyond isValid, so from, to, fromTime and toTime are the honest source.

The two sources can disagree for a moment, for instance if a caller updates period later than the fields. I keep the warning first: when period.isValid is false the warning shows, and the length appears only in the else branch. If the period counts as valid but the displayed ends are reversed or equal, the length helper returns null and the row emits nothing. The user therefore never sees a warning and a length together, and never a zero or negative length.

The timed calculation joins each date with its time into a LocalDateTime and takes the whole minutes between them. Dividing by 1440 and then by 60 gives days, hours and minutes, and parts that are zero are left out. For 1 March 09:00 to 3 March 09:05 that is 2885 minutes, shown as 2 дн. 5 мин. Since the total is known to be positive whole minutes, at least one part always remains and the joined text cannot be empty.

This is wall-clock length. If the clocks change inside the range, the real elapsed time differs by the size of that change. No zone reaches the form, and guessing one here would be worse than stating the rule, so I put it in a comment. For checking a range by eye, the difference between the displayed clock readings is what the user expects anyway.

The custom branch has different semantics. Its end is labelled По rather than До, which in Russian reads as including the last day, so the count is the distance in days plus one. From 1 March to 7 March gives 7 дн., and a single day gives 1 дн. rather than zero. That callers treat this end as inclusive is probably so from the label, but it still has to be checked where the period is built.

A reversed custom range, say from 7 March to 1 March, gives minus six plus one, which is not positive, so no length appears. I considered adding a warning there as well, since that branch has none. I leave it out: a caller may reorder the dates or reject them in its own way, and a new warning could contradict that. The absence of the length is the modest signal I can justify from the values at hand.

Times arrive as strings, and TimeRow deliberately shows a malformed one exactly as given. For its dialog it falls back or clamps to a usable hour and minute. I do not want that leniency in the length: if the row shows 25:7 and the length quietly assumes 23:07, the form states a figure that matches nothing on screen. So I parse strictly with LocalTime.parse and treat failure as no length.

The strictness has a small cost. A value such as 9:00, with a one-digit hour, is rejected by the ISO format, so the form would show no length for it. The picker itself writes its result with two digits for each part, so anything chosen in the dialog parses, and only a caller that supplies an initial value in another form is affected. A custom pattern would accept more, but under the default resolver it also turns 24:00 into 00:00 of the same day, an error of a whole day. Showing nothing is safer.

For the layout, the length is a third row with a label on the left and a value at the right edge. The date row and the time row each carry their own copy of that arrangement: the same spacing, the same vertical alignment, the same weighted label. Rather than write a third copy, I move the arrangement into one private composable with a RowScope slot, so that all three stay aligned if the spacing ever changes.

The move must not alter the existing rows. Each one still passes its own modifier chain in the same order: the date row fills the width and is clickable, while the time row adds its vertical padding after clickable, so the padding stays inside the touch area. The value text and the icon stay in the callers, because the date sets an explicit colour and the time uses the money style. The open flag also remains with the row that owns it. The length row takes the same padding as the time row but is not clickable and has no icon, since there is nothing to pick.

No public signature moves. DayPickerRow, TimeRow and PeriodTimeFields keep their parameters, and everything new is private. What callers will notice is one additional row in the form whenever a length can be worked out, so a screen that is tight on height, or a screenshot test if there is one, is worth a look. The opening comment and the doc comment on PeriodTimeFields describe what is shown, so both have to mention the length.

Tests should pin the visible text through PeriodTimeFields. Timed with a valid period, 10 March 22:00 to 11 March 06:30 shows 8 ч 30 мин, and exactly one day later at the same time shows 1 дн. with no hours or minutes. An empty or malformed time shows no length, and an invalid period shows the warning alone. For the custom branch, the same day at both ends shows 1 дн. and reversed dates show none. A tap on each existing row should still open its dialog, which guards the shared layout.

@@ -3,13 +3,15 @@
  * row keeps its own remembered open flag: tapping the row sets it to show a dialog, and closing
  * the dialog clears it. Picked values go out only through callbacks, so a row shows a new value
  * only after the caller passes it back in. PeriodTimeFields combines the date and time rows and
- * picks which ones to show from its timed and custom flags.
+ * picks which ones to show from its timed and custom flags. Under them it shows the length of the
+ * chosen range, worked out from the same values that the rows display.
  */
 package kz.seltetia.android.feature.finance
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kz.seltetia.android.core.designsystem.TazaDatePickerDialog
 import kz.seltetia.android.core.designsystem.TazaDivider
@@ -47,16 +53,12 @@
     // it.
     var open by remember { mutableStateOf(false) }
 
-    Row(
+    FieldRowLayout(
+        label,
         modifier
             .fillMaxWidth()
             .clickable { open = true },
-        horizontalArrangement = Arrangement.spacedBy(TazaSpacing.snug),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The weight makes the label take the spare width, which pushes the date and icon to the
-        // right edge.
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+    ) {
         Text(text = BusinessDate.title(value), style = MaterialTheme.typography.bodyMedium, color = Theme.colors.ink)
         Icon(TazaIcons.calendar, contentDescription = null, tint = Theme.colors.inkFaint)
     }
@@ -76,15 +78,13 @@
     val parts = value.split(":")
     val hour = (parts.getOrNull(0)?.toIntOrNull() ?: 9).coerceIn(0, 23)
     val minute = (parts.getOrNull(1)?.toIntOrNull() ?: 0).coerceIn(0, 59)
-    Row(
+    FieldRowLayout(
+        label,
         Modifier
             .fillMaxWidth()
             .clickable { open = true }
             .padding(vertical = TazaSpacing.snug),
-        horizontalArrangement = Arrangement.spacedBy(TazaSpacing.snug),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+    ) {
         // The raw string is shown rather than the parsed numbers, so a malformed value appears as
         // given even though the dialog opens at the clamped time.
         Text(value, style = MaterialTheme.typography.bodyMedium.money())
@@ -113,7 +113,8 @@
 
 /**
  * Переключатель времени; при включённом — даты и время начала и конца,
- * иначе в режиме custom — только даты.
+ * иначе в режиме custom — только даты. Под полями — длительность
+ * выбранного периода, если её можно посчитать.
  */
 @Composable
 fun PeriodTimeFields(
@@ -143,9 +144,76 @@
         // whatever period the caller passes.
         if (!period.isValid) {
             TazaNotice("Конец периода должен быть позже начала.", TazaIcons.warning, tone = TazaTone.Warning)
+        } else {
+            PeriodLengthRow(timedLength(from, fromTime, to, toTime))
         }
     } else if (custom) {
         DayPickerRow("С", from, onChange = onFrom)
         DayPickerRow("По", to, onChange = onTo)
-    }
-}
+        PeriodLengthRow(daysLength(from, to))
+    }
+}
+
+/** Общая раскладка строк формы: подпись слева, [content] у правого края. */
+@Composable
+private fun FieldRowLayout(label: String, modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(TazaSpacing.snug),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the label take the spare width, which pushes the content to the right
+        // edge.
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        content()
+    }
+}
+
+/** Длительность периода; при null строка не показывается. */
+@Composable
+private fun PeriodLengthRow(length: String?) {
+    if (length == null) return
+    FieldRowLayout(
+        "Длительность",
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = TazaSpacing.snug),
+    ) {
+        Text(length, style = MaterialTheme.typography.bodyMedium.money())
+    }
+}
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** Длительность периода со временем, например "1 дн. 8 ч 30 мин". */
+private fun timedLength(from: LocalDate, fromTime: String, to: LocalDate, toTime: String): String? {
+    val start = LocalDateTime.of(from, parseTimeOrNull(fromTime) ?: return null)
+    val end = LocalDateTime.of(to, parseTimeOrNull(toTime) ?: return null)
+    // This is the difference between the clock readings on screen; no time zone is involved, so a
+    // clock change inside the period is not counted.
+    val total = ChronoUnit.MINUTES.between(start, end)
+    if (total <= 0) return null
+    val days = total / MINUTES_PER_DAY
+    val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = total % MINUTES_PER_HOUR
+    return listOfNotNull(
+        "$days дн.".takeIf { days > 0 },
+        "$hours ч".takeIf { hours > 0 },
+        "$minutes мин".takeIf { minutes > 0 },
+    ).joinToString(" ")
+}
+
+/** Число дней в периоде без времени; оба крайних дня входят в счёт. */
+private fun daysLength(from: LocalDate, to: LocalDate): String? {
+    val days = ChronoUnit.DAYS.between(from, to) + 1
+    return if (days > 0) "$days дн." else null
+}
+
+// Unlike the dialog in TimeRow, this does not clamp: a length based on a guessed time would not
+// match the string that the row shows.
+private fun parseTimeOrNull(value: String): LocalTime? = try {
+    LocalTime.parse(value)
+} catch (e: DateTimeParseException) {
+    null
+}
